A bank card record can produce a one-line payment label for a screen, but it offers nothing comparable for its limits. The ready-made limit strings start out empty, and reading them gives an empty string even when the raw single and daily limits are known, so every screen has to format those amounts itself. Please let the record supply readable text for the single limit, the daily limit, and both together on one line. Ready-made text should win when present, and a limit that is unknown should be left out. Existing getters and the parcel layout must stay as they are.

The record already has the habit I want to extend. getPayInfo joins the bank name, the card kind and the last digits into one label, so a screen can print a card without knowing how the pieces fit together. The limits have no such help. There are two display strings, singleLimitString and dayLimitString, and their getters simply return whatever was stored, and both fields start as the empty string.

That means the display side depends entirely on somebody having called the setters. When nobody has, getDayLimitString returns an empty string even though the raw dayLimit may hold a perfectly good amount. A screen then either shows a blank or takes the raw amount and decides on its own about units and trailing zeros. Two screens doing that separately will probably end up showing the same card in two different ways.

The obvious shortcut is to make getSingleLimitString and getDayLimitString fall back to the raw amount themselves. I decide against it. Callers may be testing those getters for an empty result today, and a getter that returns something other than what its setter stored would surprise them. Separate derived getters, getSingleLimitText and getDayLimitText, give the same benefit and leave the plain ones returning their fields as they do now.

Another possibility is to fill the display strings at the moment a raw limit is set. That ties the result to the order of the setter calls and leaves stale text behind if a raw limit changes later. It would also put computed text into fields that exist to hold prepared text. Deriving the text on each call avoids all of this, and the cost is one small number parse when a label is drawn.

The order of preference matters. If a prepared string is present, I take it as the more deliberate wording and return it trimmed, without parsing it. Only when it is null or blank do I format the raw amount. Both the single and the daily limit go through the same private helper, chooseLimitText, so the rule cannot drift between them, and getLimitInfo builds on the two getters instead of repeating the choice.

For the raw amount I use BigDecimal, not a double. These are money values held as text, and a double could turn a clean amount into a long fraction when printed. BigDecimal keeps the digits exactly, and dividing by 10000 always terminates, so the single-argument divide cannot throw for lack of an exact quotient. Stripping trailing zeros and printing with toPlainString then gives a short form without an exponent.

Large limits read better in units of 万, but only when the number stays short. I switch to that unit from 10000 upwards, and only if the quotient needs at most two decimals. So "12500" becomes "1.25万元", while "12345" stays "12345元", because "1.2345万元" is harder to read than the figure it replaces. Nothing is rounded in either branch, which matters for a limit: a rounded-up figure would promise more than the card allows.

Take a card whose singleLimit is "50000" and whose dayLimit is "200000", with no prepared strings. Today getSingleLimitString and getDayLimitString both return an empty string for it, and there is no combined line to ask for. With the new getters the single text is "5万元", the daily text is "20万元", and getLimitInfo returns "单笔限额5万元，当日限额20万元". The second value is the one that justifies toPlainString, since a stripped twenty would otherwise print as 2E+1.

Now suppose the raw single limit is "5000.00", the daily limit is blank, and again nothing is prepared. The single text becomes "5000元" and the daily text is empty, so getLimitInfo returns "单笔限额5000元" with no separator hanging off the end. If only the daily limit is known, the line begins directly with its label. If neither is known the result is an empty string, which a screen can use to hide the row.

Text that is not a number needs a decision too. A raw value such as "50,000" or "5万" makes the BigDecimal constructor throw NumberFormatException, and I return the trimmed text unchanged in that case. It was presumably written for people to read, and dropping it would hide information that is there. I catch only that one exception, so an unrelated mistake in the formatting does not vanish silently.

Zero and negative amounts are less clear. Printing "0元" would tell the user the card cannot pay at all, while such a value may just as well stand for a limit that is not set. I treat anything that is not positive as nothing to show. That is a judgement about display only: the raw getters still hand out what was stored, so code that needs the distinction can look there.

I also assume that the raw limits are in yuan, because the new text attaches 元 to them. That is probably right for amounts kept next to a payment label, but it still has to be checked against the service that supplies them. The same goes for prepared strings: if they already carry a label of their own, the combined line would say it twice. The individual getters are unaffected by that second question.

Parceling needs no attention beyond leaving it alone. The change introduces two static constants and some methods, but no instance field, so there is nothing new to carry across. QueryBankInfoCmd restores its list of cards through the CREATOR, and those cards can answer the new getters from the values they already bring. A null that arrives through a setter or a parcel is handled as blank. The class comment lists the derived texts, so it has to mention the limit texts as well.

A test should pin down the choice and the formatting separately. For the choice: prepared text beats a raw amount, and a blank or null prepared string falls through to it. For the formatting: "9999.5" gives "9999.5元", "10000" gives "1万元", "12345" stays in 元, and "0" and null give an empty string. For the combined line: both limits, each limit alone, and neither. One more check should confirm that getSingleLimitString stays empty while the new text is filled.

@@ -2,13 +2,15 @@
  * A parcelable bank card record with the masked card number, holder, masked ID number, phone,
  * bank, card type, limits and a default flag. It also holds isSelect, a selection flag that
  * travels through the parcel as a byte. Derived getters build display text from these fields: the
- * last four digits, the card kind and a one-line payment label. Parceling uses fixed matching
- * orders in writeToParcel and the Parcel constructor.
+ * last four digits, the card kind, a one-line payment label and the limit texts, alone or joined
+ * on one line. Parceling uses fixed matching orders in writeToParcel and the Parcel constructor.
  */
 package cn.dalleto.finance.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserBankInfo implements Parcelable {
 
@@ -36,6 +38,11 @@
     private String singleLimitString = "";
     private String dayLimitString = "";
 
+    // From this amount on, a limit may be shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    // A limit that needs more decimals than this in 万 is shown in 元 instead.
+    private static final int MAX_WAN_DECIMALS = 2;
+
     /**
      * Every string stays "" and isSelect stays false until the setters run.
      */
@@ -124,6 +131,14 @@
         return dayLimitString;
     }
 
+    /**
+     * Display text for the daily limit: dayLimitString when it is filled in, otherwise dayLimit
+     * with its unit. Returns "" when there is nothing to show.
+     */
+    public String getDayLimitText() {
+        return chooseLimitText(dayLimitString, dayLimit);
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +150,29 @@
 
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Joins the single and the daily limit on one line. Limits of "50000" and "200000" give
+     * "单笔限额5万元，当日限额20万元". A limit without text is left out, and "" means neither is known.
+     */
+    public String getLimitInfo() {
+        String singleText = getSingleLimitText();
+        String dayText = getDayLimitText();
+
+        StringBuilder info = new StringBuilder();
+        if (singleText.length() > 0) {
+            info.append("单笔限额").append(singleText);
+        }
+        if (dayText.length() > 0) {
+            // The separator is only needed when the single limit is already there.
+            if (info.length() > 0) {
+                info.append("，");
+            }
+            info.append("当日限额").append(dayText);
+        }
+
+        return info.toString();
     }
 
     public String getPayInfo() {
@@ -154,6 +192,54 @@
 
     public String getSingleLimitString() {
         return singleLimitString;
+    }
+
+    /**
+     * Display text for the single limit: singleLimitString when it is filled in, otherwise
+     * singleLimit with its unit. Returns "" when there is nothing to show.
+     */
+    public String getSingleLimitText() {
+        return chooseLimitText(singleLimitString, singleLimit);
+    }
+
+    private static String chooseLimitText(String prepared, String rawLimit) {
+        if (prepared != null && prepared.trim().length() > 0) {
+            return prepared.trim();
+        }
+        return formatLimit(rawLimit);
+    }
+
+    /**
+     * Formats an amount in yuan without rounding: "5000.00" gives "5000元", "12500" gives
+     * "1.25万元" and "12345" stays "12345元".
+     */
+    private static String formatLimit(String rawLimit) {
+        String text = rawLimit == null ? "" : rawLimit.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "50,000" or "5万". It is readable already.
+            return text;
+        }
+
+        // Zero or less says nothing useful about a limit, so it counts as unknown.
+        if (amount.signum() <= 0) {
+            return "";
+        }
+
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal wan = amount.divide(TEN_THOUSAND).stripTrailingZeros();
+            if (wan.scale() <= MAX_WAN_DECIMALS) {
+                return wan.toPlainString() + "万元";
+            }
+        }
+
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
     public boolean isDefaultBuyBank() {
